The version catalogue can only be looked up by an exact version code or listed one language at a time. A reader who types "KJV", "king james" or part of a name finds nothing. The lookup is case-sensitive and ignores names entirely, and scrolling through every language is slow once the server offers many of them.

I would like a way to search the versions by any part of their code or name, ignoring case. It should optionally be limited to one language. An exact code match should be listed ahead of looser matches.

Today the catalogue offers two ways to reach a version. `get(String code)` walks `versions` and returns the first entry whose code `equals` the argument, or null. `getVersions(Language)` returns every version whose language code equals the given language's code. Both are exact, case-sensitive comparisons on the code. The name, which `parse` stores in `version.name` from the response, is never consulted. So a user who knows the translation as "King James" or types "KJV" in capitals gets null from `get` and has nothing else to call. The program already looks versions up through `get(bookmark.getCode())` and `get("kjv")`, and those exact lookups must keep working unchanged.

The need is a forgiving search over the list the class already holds. It should match a fragment of either the code or the name, ignore case, and optionally stay within one language. That fits here rather than in a screen class, because the catalogue is the only thing that owns the `versions` vector. The language-matching rule also lives here.

I'll add a public `search(String text, Language language)` that returns a `Vector` of `Book2`, the same shape `getVersions` returns. Callers can then treat both results alike. A null language means "all languages". Otherwise the scope is exactly what `getVersions` would return for that language. To keep that promise, I'm pulling the comparison out of `getVersions` into a private `sameLanguage(Book2, Language)` helper, and both methods will use it. The existing comment about matching by code rather than identity moves with it, so it stays true in one place. `getVersions` keeps its behaviour exactly: it still loops in response order and adds each version for which the code comparison holds.

For matching, I lower-case and trim the typed text once. Then I compare it against the lower-cased code and name with `indexOf`. That uses only `String` methods that exist on the smallest Java profiles, which suits a class built on `Vector` without generics. A small static `contains(String, String)` helper handles the name and returns false for a null name. The code is dereferenced directly, just as `get` already does.

Ordering deserves some thought. A plain filter would return matches in response order. Then searching "kjv" might list an entry like "akjv" ahead of "kjv" itself if the server sends it first, and the one the user almost certainly wants would sit second. So I'm collecting two vectors. Versions whose lower-cased code equals the needle go into `exact`, and anything that merely contains it in code or name goes into `partial`. At the end `partial` is appended to `exact`. Within each tier, response order is kept. A fuller relevance ranking, with prefixes and word starts, is tempting, but it would add rules that nobody asked for. The two tiers already cover the case where an exact code is typed.

Take a catalogue that, in response order, holds "akjv" named "American King James Version" and "kjv" named "King James Version", both English. Under the present code, `get("KJV")` returns null, and `get("king james")` returns null. With the new method, `search("KJV", null)` gives [kjv, akjv]: kjv equals the needle after lower-casing, and akjv contains it. `search("king james", null)` gives [akjv, kjv], since neither code equals the text and both names contain it, so response order decides. Passing a Spanish `Language` in either call gives an empty vector, because neither version passes `sameLanguage`.

Edge cases: an empty or all-blank text trims to "", and `indexOf("")` is 0. So every version in scope is returned, which is the natural "nothing typed yet" behaviour for a search box. A version whose code is literally empty would land in the exact tier, which is harmless. A null text is not accepted, because `trim()` would throw. Callers are expected to pass what the user typed, and I'm not adding a silent guard for that. The method builds new vectors and never exposes or mutates `versions`, so a caller modifying the result cannot corrupt the catalogue.

No stored format changes. `readFrom` and `writeTo` still move just the two vectors, and `search` derives everything from them. The name is probably carried through `Serializer` along with the code, since `Book2` is stored whole, but that still has to be checked. If names came back null after a reload, `contains` would simply not match on them and the code would still be searched. `parse`, `get`, `getLanguages` and `getVersions` return what they return today.

I'll also extend the file's header comment and the class Javadoc to mention searching, so the description of what the class offers stays accurate. A test should build a small list through `parse` and pin down several things. It should check the case-insensitive code hit with the exact match first, a name-fragment hit in response order, and the language restriction. It should check that blank text returns every version of the scope. It should also confirm that `get("kjv")` and `getVersions` return the same results as before.

@@ -2,7 +2,8 @@
  * Builds the version catalogue from a parsed versions array, keeping the languages apart from the
  * versions so that each distinct language code is stored once. parse fills both vectors in
  * response order. The lookups are linear scans over them, and readFrom and writeTo move the two
- * vectors through Serializer.
+ * vectors through Serializer. search narrows the versions to those whose code or name contains a
+ * typed text, ignoring case, with exact code matches listed first.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * The Bible versions the server offers, grouped by language. Data of /bible/versions.json:
  * {"versions":[{"code":"kjv","name":"King James Version","language":{"code":"en","name":"English"}}]}.
+ * Besides exact lookups by code, the versions can be searched by a fragment of their code or name.
  */
 public class VersionList implements Streamable {
   /**
@@ -51,6 +53,12 @@
     return null;
   }
 
+  private static boolean sameLanguage(Book2 version, Language language) {
+    // Matching goes by language code and not by identity, so any Language with the same code
+    // selects the same versions.
+    return version.getLanguage().getCode().equals(language.getCode());
+  }
+
   /** The languages, in the order they first appear. */
   public Vector getLanguages() {
     return languages;
@@ -61,9 +69,7 @@
     Vector result = new Vector();
     for (int i = 0; i < versions.size(); i++) {
       Book2 version = (Book2) versions.elementAt(i);
-      // Matching goes by language code and not by identity, so any Language with the same code
-      // selects the same versions.
-      if (version.getLanguage().getCode().equals(language.getCode())) result.addElement(version);
+      if (sameLanguage(version, language)) result.addElement(version);
     }
     return result;
   }
@@ -78,6 +84,35 @@
     return null;
   }
 
+  /**
+   * The versions (Book2) whose code or name contains the given text, ignoring case and
+   * surrounding blanks. A null language searches all versions, otherwise only those of that
+   * language. Versions whose code equals the text come first, the rest follow in response order.
+   */
+  public Vector search(String text, Language language) {
+    String needle = text.trim().toLowerCase();
+    Vector exact = new Vector();
+    Vector partial = new Vector();
+    for (int i = 0; i < versions.size(); i++) {
+      Book2 version = (Book2) versions.elementAt(i);
+      if (language != null && !sameLanguage(version, language)) continue;
+      String code = version.getCode().toLowerCase();
+      if (code.equals(needle)) {
+        exact.addElement(version);
+      } else if (code.indexOf(needle) >= 0 || contains(version.name, needle)) {
+        partial.addElement(version);
+      }
+    }
+    for (int i = 0; i < partial.size(); i++) {
+      exact.addElement(partial.elementAt(i));
+    }
+    return exact;
+  }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase().indexOf(needle) >= 0;
+  }
+
   public void readFrom(DataInputStream in) {
     // The read order must match writeTo.
     languages = (Vector) Serializer.readObject(in);
